The page accepts a list adapter through its binding variable, but that adapter is silently thrown away and the list always uses a default one. Callers who supply their own adapter, for custom view holders or item handling, should see the list use it.

Today `setVariable(1, ...)` routes to `setAdapter`, which has an empty body. The call returns true, so the caller believes the adapter was taken, yet nothing is stored and no bit is set. In `executeBindings` the list is bound with `BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelList, null, null, null, null)`. The fourth argument, the adapter, is always null, so the library probably builds or keeps its own default adapter. Take a call of `setVariable(1, myAdapter)` followed by a pass. It leaves `mDirtyFlags` unchanged, and the recycler view never sees `myAdapter`.

I will keep the supplied adapter in a field of this class and pass it as that fourth argument. The dirty bit needs care. A fresh bit would fall outside `0xdff`, so the block that reads `itemBinding` and `list` under `0xc08` would not run. The adapter would then be bound with null item binding and null items, which wipes the list. Instead, `setAdapter` sets the list bit `0x8`, the way `setViewModel` sets `0x400`. That bit already lies in `0xdff` and `0xc08`, so one pass re-reads the item binding and list and hands them, together with the adapter, to the library call. For example, after `setVariable(1, myAdapter)` the flags hold `0x8`. The next pass reads `viewModel.itemBinding` and `viewModel.list`, re-registers slot 3 on the same list, and calls `setAdapter(recyclerView, itemBinding, list, myAdapter, null, null, null)`. Like `setViewModel`, the setter then calls `notifyPropertyChanged` with its variable id (1) and `requestRebind`.

Passing null still means "let the library choose", so a binding that never receives an adapter behaves exactly as before. The comment that says the item binding changes only on a list notification, a model change or a full rebind becomes incomplete, so I add adapter changes to it. I also reword the comment above the adapter call.

A test should set a concrete adapter through `setVariable(1, ...)`, run pending bindings, and check that the recycler view's adapter is that instance. It should also check that the list items are still present afterwards.

@@ -100,6 +100,9 @@
 
     // One bit per observed field, 0x400 for the view model, 0x800 for a full rebind
     public long mDirtyFlags = -1L;
+    // Adapter supplied through setVariable(1, ...); null lets the list binding create its own
+    @Nullable
+    private BindingRecyclerViewAdapter boundAdapter;
 
     public ActivitySpecialDetailNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 is the total slot count: 13 tagged views plus 9 views located by id.
@@ -182,6 +185,14 @@
     }
 
     public void setAdapter(@Nullable BindingRecyclerViewAdapter Adapter) {
+        // Reuses the list bit 0x8 so the next pass reads itemBinding and list again and hands
+        // them to the new adapter together.
+        this.boundAdapter = Adapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable SpecialDetailNewViewModel ViewModel) {
@@ -406,7 +417,7 @@
             if ((dirtyFlags & 0xc08L) != 0) {
 
                 // itemBinding has no listener and is always read alongside the list, so it changes
-                // only on a list notification, a model change or a full rebind.
+                // only on a list notification, an adapter change, a model change or a full rebind.
                 if (viewModel != null) {
                     // read ViewModel.itemBinding
                     viewModelItemBinding = viewModel.itemBinding;
@@ -523,8 +534,8 @@
         if ((dirtyFlags & 0xc08L) != 0) {
 
             // Uses the same 0xc08 mask as the reads, so the item binding and list always come from
-            // one model.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelList, null, null, null, null);
+            // one model; the supplied adapter, if any, is passed along with them.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelList, this.boundAdapter, null, null, null);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
 
